The academic status test reaches the exams and plan tables through the same long fragment-manager chain, copied twice with bare indexes 1 and 2. Looking up a tab's table should be a single readable step, so that a future tab test cannot pick the wrong fragment index.

Today the first test builds both tables the same way. It casts `activity.getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.RHE)` to a TableLayout, with `n` hard-coded as 1 for the exams and 2 for the plan. The only place that explains what those numbers mean is a comment under the plan line. That comment says the fragment list follows the tabs and that both tabs reuse the RHE table id. A reader meeting the exams line first sees a magic 1 with no explanation. Anyone adding a check for another tab has to copy the chain a third time and guess the index.

I want one private helper that takes the activity and a tab index and returns that tab's RHE table. Two named constants should stand for the exams and plan tabs. The explanatory comment moves onto the helper, because that is where the index-to-tab mapping now lives. The comment stays true as written. I considered having the helper take the fragment instead of the index. That would still leave `getFragments().get(n)` at each call site, which is the part that needs a name. The helper uses the same cast, the same `getView()` and the same `R.id.RHE` lookup, so the views the assertions inspect do not change.

Nothing outside the test method depends on this lookup. Other screen tests only use `openFromSysacad`, and that method is left alone. The assertions keep their expected values and the order they run in. For example, the exams tab (index 1) still yields a table with 6 children, 4 of them visible, and the first cell still reads "14/02/2014". The plan tab (index 2) still yields 42 rows, with "Sistemas y Organizaciones" carrying the ok icon and "Quimica" the close icon. If a fragment had no view, the helper would throw the same NullPointerException the inline chain throws today, so failure behaviour is unchanged too. The helper is private and static, matching `text`, `visibleRows` and `icon`, and it needs no new import because TableLayout is already imported.

@@ -84,7 +84,7 @@
 		idle(500);
 
 		// Exams table: every exam a row, the passed filter (position 0) showing the four passed.
-		TableLayout exams = (TableLayout) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.RHE);
+		TableLayout exams = tabTable(activity, EXAMS_TAB);
 		// Six rows match the counts above, 4 passed + 1 failed + 1 absent, and the 4 visible rows
 		// are the passed ones.
 		assertEquals(6, exams.getChildCount());
@@ -92,9 +92,7 @@
 		assertEquals("14/02/2014", ((TextView) ((TableRow) exams.getChildAt(0)).getChildAt(0)).getText());
 
 		// Plan summary: all years, passed subjects marked ok.
-		TableLayout plan = (TableLayout) activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.RHE);
-		// The fragment list follows the tabs, index 1 for the exams and index 2 for the plan, and
-		// both tabs reuse the RHE table id.
+		TableLayout plan = tabTable(activity, PLAN_TAB);
 		assertEquals(42, plan.getChildCount());
 		assertEquals(R.drawable.ic_1420949297_ok, icon(plan, "Sistemas y Organizaciones"));
 		assertEquals(R.drawable.ic_1420949231_close, icon(plan, "Quimica"));
@@ -127,6 +125,19 @@
 		return String.valueOf(((TextView) activity.findViewById(id)).getText());
 	}
 
+	/** Fragment index of the exams tab. */
+	private static final int EXAMS_TAB = 1;
+	/** Fragment index of the plan tab. */
+	private static final int PLAN_TAB = 2;
+
+	/**
+	 * Returns the RHE table of the given tab. The fragment list follows the tabs, index 1 for the
+	 * exams and index 2 for the plan, and both tabs reuse the RHE table id.
+	 */
+	private static TableLayout tabTable(AcademicStatusActivity activity, int tab) {
+		return (TableLayout) activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.RHE);
+	}
+
 	private static int visibleRows(TableLayout table) {
 		int visible = 0;
 		for (int i = 0; i < table.getChildCount(); i++) {
